The order card on the OBD consent screen lists its items as bare lines of text stacked directly on top of each other. When an item name wraps, it is hard to tell where one item ends and the next begins. Each item should appear as its own chip, visibly separated from its neighbours, so that the agent can check the order at a glance. The item texts and their order must stay the same.

The list branch takes `pair.first` into `chipItems` and emits one `Text(text = chip)` per entry inside a `LazyColumn`. The names `chipItems` and `chip` show what was intended, but nothing chip-like is drawn: there is no background, no shape and no padding around an entry. The `LazyColumn` also sets no vertical arrangement, so consecutive entries touch. A name that wraps onto a second line therefore looks just like two separate items.

I want to keep the `LazyColumn` and its modifier as they are, because `layoutId("value")` ties the list to its place in the layout. The list only needs a `verticalArrangement` that puts 8dp between entries, and each entry needs to be drawn as a chip. For that I add a small private composable, `ItemChip`, which draws a `Text` on a light grey rounded background with inner padding. Material's own chip components are an alternative, but they are built around a click or a selection, and these entries are read-only. A flowing row that packs several chips per line would save height, but it would also change the list from one entry per row to something harder to scan, so I stay with one chip per row.

Take `pair.first` as `listOf("Phone", "Charger")`. Today that gives two plain lines, "Phone" directly above "Charger", in whatever text style the surroundings provide. With the new lines it gives two grey chips with an 8dp gap between them, each with 12dp of padding at the sides and 6dp above and below its text. A single entry such as `listOf("Phone")` gives one chip and no extra gap, because `spacedBy` only puts space between entries. An empty list still draws nothing.

Long names are the case that matters most. The background sits before the padding in the modifier chain, so it covers the padded area and grows with the text. A name that wraps stays inside one chip, with its lines 18sp apart, while the next item starts in a chip of its own. The chip sets no width, so short names get short chips. The text style is now explicit at 14sp and weight 500 in a near-black colour. The entries therefore no longer follow the surrounding text style, which is a visible change beyond the background. The dark text colour also keeps them readable on the fixed light grey. The list takes more height than before, and a list that no longer fits its space can still be scrolled, since it remains a `LazyColumn`.

The comment above `chipItems` speaks of one text row per entry, so it has to say chip instead. A Compose UI test should pin down that every entry of the first list is displayed with its exact text and in the same order, that two neighbouring entries do not touch, and that an empty list shows no chip. `ItemChip` is private, so such a test has to go through the composable that hosts the list. The exact grey is a design choice and is better judged by eye than asserted.

@@ -313,20 +313,44 @@
                     )
                 }
             } else {
-                // Only the first list of the pair is rendered, as one text row per entry.
+                // Only the first list of the pair is rendered, as one chip per entry.
                 val chipItems = pair.first
                 LazyColumn(
                     modifier = Modifier
                         .layoutId("value")
-                        .padding(start = 8.dp)
+                        .padding(start = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     items(chipItems) { chip ->
-                        Text(text = chip)
+                        ItemChip(text = chip)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one read-only list entry as a chip: the text on a rounded, light grey background that is
+ * only as wide as the text needs.
+ */
+@Composable
+private fun ItemChip(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight(500),
+            color = Color(0xFF111111),
+            lineHeight = 18.sp,
+        ),
+        // The background is drawn before padding, so the chip also covers the space around the
+        // text.
+        modifier = Modifier
+            .background(color = Color(0xFFF2F2F2), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 /**
